Cancelling the busy dialog on the QR scan screen only hides the work. A cancelled lookup can still answer later and act on a scan the user gave up, and a cancelled album decode still ends in the "no QR code found" toast, or even acts on the code it found. The same goes for a patrol lookup whose 60-second wait has run out. Once a scan is given up, by cancelling or by that timeout, its late result should have no effect: no navigation, toast or sound. Scans that are not given up should behave as they do now.

The cancel listeners on this screen look after the camera but not the work behind the dialog. For a JSON code, types 1 and 3 and the login code, `onCancel` does one thing: it calls `restartPreviewAfterDelay(0)`. The job has already gone to the job manager with `eventBus` in hand, and nothing tells the job or the bus that the user has lost interest.

The comment on `eventBus` says what follows from that. Jobs handed this bus deliver their results to the `onEventMainThread` handlers, and this activity stays registered on it after a cancel. So the reply still arrives, and the handlers probably open the next screen or show an error exactly as if the user were still waiting. By then the user may be pointing the camera at a different code.

The patrol branch goes slightly further, because its listener also clears `awaitingResult`. That flag only silences the delayed `Runnable`, though. Say the user cancels after 10 seconds and the server answers at 12. At 60000 ms the fallback sees false and does nothing, which is right, but the reply at 12 seconds has already gone through the bus to the handler. Under the new lines that reply finds no subscriber and is dropped.

The fallback has the same hole from the other side. When 60 seconds pass without an answer it dismisses the dialog and calls `openAddPatrol`, yet the job is still out there. A reply at 70 seconds would reach the handler after the screen has already decided to go another way. If `openAddPatrol` ever leaves the scanner open, which it probably can when something it needs is missing, the user is back at the preview and open to that surprise. I treat the timeout as giving up too.

The album path fails differently. Cancelling sets `decoding` to false and restarts the preview, but `onPostExecute` runs regardless and passes whatever it has to `handleDecodeResult`. The comment there admits it: a null result after a cancel shows the "no QR code found" toast and restarts the preview again. Telling somebody that nothing was found in an image they chose to stop reading is noise.

Take a cancel that lands during the third attempt, where the second argument is 300. If that attempt returns null, the loop stops before the fourth, null goes to `handleDecodeResult`, and the toast appears. If it returns text, the loop breaks and the cancelled code is handled like a fresh scan. With the task itself cancelled, the loop stops at the same point, but `AsyncTask` does not call `onPostExecute`, so neither outcome reaches the user.

There is also a narrower problem in `decoding` being one boolean for every decode. If an attempt is slow and the user picks another image before it returns, `decodeImage` sets the flag back to true and the cancelled loop carries on. When it ends, it dismisses the new image's dialog and clears the flag the new decode depends on. Asking each task for its own `isCancelled()` removes that, since the old task stays cancelled whatever starts next. The boolean then has no reader left and can go.

For lookups, the tempting answer is to widen `awaitingResult` into a check at the top of every handler. I don't trust it, for the same reason `decoding` fails: the next patrol scan sets it to true again, and a late answer to the first scan would pass as the answer to the second. Telling them apart would need some token in each reply, and the replies come from several different jobs whose events I would have to alter.

Cancelling inside the job manager is another option, but the only use of it here is `addJobInBackground`, and a request that is already running may not be stoppable anyway. What matters on this screen is that the answer is not heard. The activity owns the bus, and each job is given the bus that is current when it starts, so that is the natural place to cut.

So giving up a lookup means unregistering from the current bus, building a fresh one and registering on that. The old job probably keeps the reference it received through `setEventBus` and posts to a bus without subscribers. Events already queued for the main thread are covered as well, because the library skips a subscription that has been unregistered by the time the queue reaches it. The next scan hands out the new bus, so its answer arrives normally.

The field keeps its name and type and is only reassigned on the main thread, from the cancel listener or the main handler. The helper also clears `awaitingResult`, so a patrol lookup that is cancelled still keeps its pending fallback quiet. For the other kinds of code the extra write is harmless, because only the patrol branch posts a `Runnable` that reads the flag, and that branch sets it to true before posting.

Five branches carry their own copy of the same dialog and listener, with the patrol one differing by a line. Correcting each copy would invite the next branch to miss the rule, so I put the dialog, the abandoning and the preview restart into one method that all five call. It looks up the loading text itself, which makes the `pdsLoading` local unnecessary. The order in each branch stays as it is: the job is queued first, then the dialog is shown.

For the album task I use `cancel(false)` rather than interrupting. The present behaviour lets the running attempt finish and stops before the next one, and I have no reason to think `ImageDecoder` copes well with an interrupt. The check for a null `loadingDialog` in `onPostExecute` stays, since an uncancelled decode can still finish after the activity has gone. Callers notice no new signature: the tests drive the scanner through `handleDecode`, and the main app simply starts the activity.

A test should hold back a job's reply, cancel the dialog, post the reply on the bus the job was given, and assert that no activity starts and no toast appears. It should then scan a second code and check that its reply still gets through, which guards against unregistering without registering again. For patrols, advancing the main looper past 60000 ms and then posting the late reply should leave only the fallback's result. For the album, cancelling mid-decode should give no toast, while an uncancelled image without a code should still give one.

@@ -119,16 +119,17 @@
   private BusyIndicator loadingDialog;
   private QrFeedback scanHelper;
   /**
-   * A private bus built per activity, so only jobs handed this bus through setEventBus deliver
-   * results to the onEventMainThread handlers.
+   * A private bus, so only jobs handed this bus through setEventBus deliver results to the
+   * onEventMainThread handlers. abandonLookup replaces it, which leaves an abandoned job posting
+   * to a bus without subscribers.
    */
   private EventBus eventBus;
 
   /**
-   * True while an album image is being decoded; cancelling the busy dialog clears it, which stops
-   * the retry loop in doInBackground at its next check.
-   */
-  private boolean decoding;
+   * The latest album decode; cancelling the busy dialog cancels it, which stops the retry loop in
+   * doInBackground at its next check and drops the result.
+   */
+  private AsyncTask<String, Integer, Result> decodeTask;
   /**
    * 是否仍在等待二维码查询结果
    */
@@ -222,20 +223,19 @@
     if (TextUtils.isEmpty(path))
       return;
 
-    decoding = true;
-
     // If the user cancels the dialog, the live preview restarts at once, while the background loop
     // stops at its next check.
     loadingDialog.show(getString(R.string.scan_qrcode_scaning), new DialogInterface.OnCancelListener() {
 
       @Override
       public void onCancel(DialogInterface dialog) {
-        decoding = false;
+        // No interrupt: the attempt in progress finishes, but its result is ignored.
+        decodeTask.cancel(false);
         restartPreviewAfterDelay(0);
       }
     });
 
-    new AsyncTask<String, Integer, Result>() {
+    decodeTask = new AsyncTask<String, Integer, Result>() {
 
       @Override
       protected Result doInBackground(String... params) {
@@ -243,9 +243,9 @@
         Result rawResult = null;
 
         // Up to 15 attempts, passing 100, 200, … 1500 as the second argument, and stopping at the
-        // first result with non-empty text. If decoding is cleared, the loop ends early and the
-        // result found so far, possibly null, is returned.
-        for(int i = 1; i <= 15 && decoding; i++) {
+        // first result with non-empty text. If this task is cancelled, the loop ends early and
+        // onPostExecute is not called.
+        for(int i = 1; i <= 15 && !isCancelled(); i++) {
           rawResult = ImageDecoder.decode(path, 100 * i);
           if(rawResult != null && !TextUtils.isEmpty(rawResult.getText())) break;
         }
@@ -258,9 +258,8 @@
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
-        // Even after a cancel, the result still goes to handleDecodeResult; a null result shows
-        // the "no QR code found" toast and restarts the preview.
-        decoding = false;
+        // Only reached without a cancel; a null result shows the "no QR code found" toast and
+        // restarts the preview.
         handleDecodeResult(result);
       }
     }.execute(path);
@@ -338,18 +337,11 @@
 
       String qType = extractQrType(result);
 
-      String pdsLoading = getString(R.string.scan_qrcode_loading);
       if (isValidBeqrCode(beqrCode)) {
         GetDeptInfoByQrcodeJob job = new GetDeptInfoByQrcodeJob(beqrCode);
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
-        loadingDialog.show(pdsLoading, new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            restartPreviewAfterDelay(0);
-          }
-        });
+        showLookupDialog();
       }
       else if (qType != null && qType.equals(HTTP_TYPE_1)) {
         GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(
@@ -357,13 +349,7 @@
             1));
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
-        loadingDialog.show(pdsLoading, new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            restartPreviewAfterDelay(0);
-          }
-        });
+        showLookupDialog();
       }
       else if (qType != null && qType.equals(HTTP_TYPE_2)) {
 
@@ -383,17 +369,10 @@
             2));
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
-        // Cleared by the result handler or by cancelling the dialog; the fallback below acts only
-        // while it is still true.
+        // Cleared by the result handler or by abandonLookup; the fallback below acts only while it
+        // is still true.
         awaitingResult = true;
-        loadingDialog.show(pdsLoading, new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            awaitingResult = false;
-            restartPreviewAfterDelay(0);
-          }
-        });
+        showLookupDialog();
         // 60秒内仍未返回结果时，直接进入添加巡检
         AppContext.getMainHandler().removeCallbacks(patrolFallback);
         AppContext.getMainHandler().postDelayed(patrolFallback = new Runnable() {
@@ -402,6 +381,8 @@
             // The null check skips the fallback if the activity has already been destroyed.
             if (awaitingResult && loadingDialog != null) {
               loadingDialog.dismiss();
+              // The wait is over, so a reply that still arrives must not open a second screen.
+              abandonLookup();
               openAddPatrol(extractQrId(result));
             }
           }
@@ -413,13 +394,7 @@
             3));
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
-        loadingDialog.show(pdsLoading, new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            restartPreviewAfterDelay(0);
-          }
-        });
+        showLookupDialog();
       }
       // 登录二维码
       else if (qType != null && qType.equals(HTTP_TYPE_5)) {
@@ -432,13 +407,7 @@
         WebLoginJob job = new WebLoginJob(extractQrId(result));
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
-        loadingDialog.show(pdsLoading, new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            restartPreviewAfterDelay(0);
-          }
-        });
+        showLookupDialog();
       }
       // 人员二维码
       else if (qType != null && qType.equals(HTTP_TYPE_6)) {
@@ -476,6 +445,32 @@
       showUnsupportedTips();
     }
 
+  }
+
+  /**
+   * 显示二维码查询的等待框，用户取消时放弃本次查询并恢复预览
+   */
+  private void showLookupDialog() {
+    loadingDialog.show(getString(R.string.scan_qrcode_loading), new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        abandonLookup();
+        restartPreviewAfterDelay(0);
+      }
+    });
+  }
+
+  /**
+   * 放弃正在进行的查询，之后返回的结果不再处理
+   */
+  private void abandonLookup() {
+    awaitingResult = false;
+    // The running job keeps the old bus, so its late reply reaches nobody, while the next scan
+    // hands out the new one.
+    eventBus.unregister(this);
+    eventBus = EventBus.builder().build();
+    eventBus.register(this);
   }
 
   private void onPermissionDialogCancel(DialogInterface dialog) {
